The idle screen shows a message for the user only when it is freshly created or when the information screen returns. If an idle screen that is already running is brought back with a new intent carrying a message, that message is silently dropped. Messages should be shown whichever way the intent reaches the screen, under the same rules and with the same clean-up of the extras as today.

Today the message check lives in two copies. The `onCreate` copy reads `getIntent()`. If `SHOW_MSG_FOR_USER` is true and `MSG_FOR_USER` is non-empty, it calls `alertView` with the app name as title and removes both extras. `onActivityResult` repeats the same check on the `data` intent for `RequestCode.INFORMACAO` when the result is not `RESULT_OK`. Nothing handles an intent delivered to an existing instance. The activity has no `onNewIntent`, so with a reordering or single-top launch the extras arrive and are never looked at. ActivityClisitef returns here with a plain intent. ActivityController builds its own intent for this screen, and whether it adds flags still has to be checked. Either way, the screen should not depend on how it was reached.

Overriding `onNewIntent` and pasting the check a third time would be the quickest route. Instead I pull the check into one private method that takes an `Intent`. It returns early on a null intent or missing extras. Otherwise it runs the same `showMsg && msgUser != null && msgUser.length() > 0` test, shows the alert and removes the two extras from that intent. `onCreate`, `onActivityResult` and the new `onNewIntent` all call it, so the three paths cannot drift apart. In `onNewIntent` I also call `setIntent` first, so a later `getIntent()` returns the latest intent, already stripped of the message. `onActivityResult` keeps its own `resultCode != RESULT_OK` guard. The null and extras checks move into the helper, and the local `context` there becomes unused and goes away.

The edge cases stay as they are now. A false or missing `SHOW_MSG_FOR_USER`, or a null or empty `MSG_FOR_USER`, shows nothing and leaves the extras in place. A `RESULT_OK` from the information screen still shows nothing. A null `data` from a result is now caught by the helper's first check instead of the caller's condition, with the same outcome. The public names `MSG_FOR_USER` and `SHOW_MSG_USER` are unchanged, so other classes that fill these extras keep working. The header comment lists where a message can come from, so it needs updating to mention a new intent too.

For example, take an intent with `SHOW_MSG_FOR_USER` = true and `MSG_FOR_USER` = "Falha". If it reaches an idle screen that is already running, it produces no alert today. With the change it produces one alert titled with `strAppName`, and both keys are gone from the intent afterwards. The same intent sent to a freshly created screen gives one alert both before and after. The same values with `SHOW_MSG_FOR_USER` = false give no alert in every case, and the extras remain.

A test should cover three cases. First, a message delivered through `onNewIntent` raises the alert and clears both extras from `getIntent()`. Second, a second identical delivery after clearing still shows its own message. Third, a `RESULT_OK` from the information screen stays silent.

@@ -3,9 +3,9 @@
  * each chosen by a "modalidade" string extra. Its menu offers administration, information, several
  * debug flows and a visual accessibility toggle. Config stores the accessibility flag; the buttons
  * read it at click time and pass it as "1" or "0", and onPrepareOptionsMenu mirrors it in the
- * checkbox. A message for the user can come in the starting intent or in the result from
- * ActivityAuthInfo. Either way it is shown only when SHOW_MSG_FOR_USER is true and MSG_FOR_USER is
- * non-empty, and then both keys are removed.
+ * checkbox. A message for the user can come in the starting intent, in a new intent delivered to a
+ * running instance or in the result from ActivityAuthInfo. In every case it is shown only when
+ * SHOW_MSG_FOR_USER is true and MSG_FOR_USER is non-empty, and then both keys are removed.
  */
 package br.com.jaldazo.msitef;
 
@@ -75,22 +75,8 @@
         }
         setSupportActionBar(toolbar);
 
-        Intent intent = getIntent();
-        if(intent != null && intent.getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Both conditions are needed: if SHOW_MSG_FOR_USER is false, or MSG_FOR_USER is null
-            // or empty, no alert is shown and the extras stay in place.
-            boolean showMsg = bundle.getBoolean(SHOW_MSG_USER, false);
-            String msgUser = bundle.getString(MSG_FOR_USER);
-            if(showMsg && msgUser != null && msgUser.length() > 0) {
-                Context context = getWindow().getContext();
-                alertView(context, context.getString(R.string.strAppName), msgUser);
-                // Removed from the activity's intent after the alert, so later reads of
-                // getIntent() no longer carry the message.
-                intent.removeExtra(SHOW_MSG_USER);
-                intent.removeExtra(MSG_FOR_USER);
-            }
-        }
+        // A message may come with the starting intent; it is shown once and its extras removed.
+        showMessageForUser(getIntent());
 
         Button btnVenda = findViewById(R.id.btnVenda);
         btnVenda.setOnClickListener(new View.OnClickListener(){
@@ -171,24 +157,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Context context = getWindow().getContext();
         switch(requestCode){
             case RequestCode.INFORMACAO:
                 // The message is shown only for a result other than RESULT_OK, such as
                 // RESULT_CANCELED, and only when the result carries extras.
-                if(resultCode != RESULT_OK && data != null  &&
-                        data.getExtras() != null) {
-                    Bundle bundle = data.getExtras();
-                    boolean showMsg = bundle.getBoolean(SHOW_MSG_USER, false);
-                    String msgUser = bundle.getString(MSG_FOR_USER);
-                    if(showMsg && msgUser != null && msgUser.length() > 0) {
-                        alertView(context, context.getString(R.string.strAppName), msgUser);
-                        data.removeExtra(SHOW_MSG_USER);
-                        data.removeExtra(MSG_FOR_USER);
-                    }
+                if(resultCode != RESULT_OK) {
+                    showMessageForUser(data);
                 }
                 break;
             default: break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that reached this instance last.
+        setIntent(intent);
+        showMessageForUser(intent);
+    }
+
+    /**
+     * Shows the message carried by the given intent. Both conditions are needed: if
+     * SHOW_MSG_FOR_USER is false, or MSG_FOR_USER is null or empty, no alert is shown and the
+     * extras stay in place. After the alert both extras are removed from the intent, so later
+     * reads of it no longer carry the message.
+     */
+    private void showMessageForUser(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        boolean showMsg = bundle.getBoolean(SHOW_MSG_USER, false);
+        String msgUser = bundle.getString(MSG_FOR_USER);
+        if(showMsg && msgUser != null && msgUser.length() > 0) {
+            Context context = getWindow().getContext();
+            alertView(context, context.getString(R.string.strAppName), msgUser);
+            intent.removeExtra(SHOW_MSG_USER);
+            intent.removeExtra(MSG_FOR_USER);
         }
     }
 
